The splash screen can strand a driver. If loading settings or fetching a driver's trip status fails with anything other than 401, the loading dialog closes and a toast appears, but nothing else happens. The two-second timer never starts and no screen opens, so the driver sees a splash that goes nowhere. Being offline when the timer ends closes the app instead of waiting for the connection to return. Brief network drops are common for drivers on the road. Failed requests should be retried on their own a few times, and after that the driver should be offered a retry rather than a dead end.

The splash routes in two stages. routeToNextScreen either starts finishTimer at once, when settings are cached and the driver is logged in, or shows the loading dialog and calls driverApi.fetchSettings with statusCallback. The only place that starts the timer on that path is statusCallback.onBooleanResult. When the timer ends, a logged-in driver on a trip gets driverApi.fetchDriverStatus with the same callback, and onCheckDriverStatus opens the booking, feedback or home screen.

The failure path is onErrorWithCode. For 401 it wipes the session and shows an alert that leads to login, which is a real exit. For every other code it dismisses the dialog and calls AppUtils.showToast(activity, message), and that is the end of it. The comment in onBooleanResult says as much: "On a non-401 error only a toast is shown, so the timer is started only from this success path." Take a settings request that fails with code 500. Today the loading dialog disappears, a toast shows the server message, the timer is never started, and the splash stays up until the driver kills the app. A failed status request for a driver on a trip ends the same way. The socket is already connected and the activity attached to ConnectionManager, but no screen ever opens.

The offline branch has the opposite problem. It shows the connection alert, and that alert's button calls finish(), so a driver who starts the app in a dead zone has to launch it again.

The main difficulty is that statusCallback serves two requests, and onErrorWithCode has no way to tell which one failed. I could split it into two listeners, but the 401 handling and the shared dialog dismissal would then have to be duplicated. I'd rather keep one callback and record which request is outstanding. An int field pendingRequest holds REQUEST_SETTINGS, REQUEST_DRIVER_STATUS or REQUEST_NONE. Two small methods, requestSettings and requestDriverStatus, set it and make the call, and they become the only places that call driverApi. routeToNextScreen calls requestSettings where it used to call fetchSettings directly, and the timer calls requestDriverStatus.

The obvious alternative is to restart finishTimer on every failure and let the whole routing run again. For the status request that would call DriverApp.getInstance().connectSocket() and ConnectionManager.getInstance().attach(activity) a second time. It would also repeat the FCM check and startLocationService. Repeating only the failed request avoids all of that. That is why retryPendingRequest dispatches on pendingRequest instead of touching the timer. The offline case is different, because nothing has been done yet when the network check fails. There, running the timer again is exactly right, since it rechecks the network before doing anything else.

Retries happen in two layers. First come silent automatic retries: scheduleAutoRetry posts retryPendingRequest on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the attempt count, up to MAX_AUTO_RETRIES. With a base of 1000 and a limit of 3, the waits are 1000, 2000 and 4000 ms. The fourth consecutive failure makes scheduleAutoRetry return false, and the driver then gets the connection alert. Its button dismisses the alert, resets retryCount to 0 and calls retryPendingRequest, so a retry the driver starts gets another full round of automatic retries. Walking through a settings failure with code 500 that clears on the third attempt: the first failure shows the toast and schedules a retry in 1 s. The second failure shows the toast and schedules one in 2 s. The third attempt succeeds, and onBooleanResult clears pendingRequest, resets retryCount and starts the timer as before. If all four attempts fail, four toasts appear and then the alert.

A Handler fits better than a second CountDownTimer because the delay changes per attempt and there is nothing to tick. Android already offers Handler and Looper, so the only new imports are android.os.Handler and android.os.Looper. Posting to the main looper also means requestSettings and requestDriverStatus always run on the UI thread, which matters because both show the loading dialog.

requestDriverStatus now shows the loading dialog too, which the old status call did not. A driver waiting through retries should see that something is happening. Because of that, onCheckDriverStatus has to dismiss the dialog before it routes. The same block clears pendingRequest and retryCount, since any answer there, successful or not, ends the request. Non-success answers stay as they are: 401 goes to AppUtils.handleUnauthorized, and anything else clears the session and opens home. Those are server decisions, not transient failures, so they are not retried.

The alert is shared between the offline path and the failure path, so I pull it into showConnectionAlert, which takes the Runnable to run on the button. It keeps the existing guard on dialogManager.isDialogShowing(), so repeated timer runs still cannot stack a second alert, and it reuses the existing java_internet_connection and internet_error strings. After several failed attempts a connection problem is by far the likeliest cause, and the server message is still shown in the toast. In onErrorWithCode the dialog is dismissed before showConnectionAlert is called, so the guard does not suppress the alert there.

Several edge cases matter. A 401 has to stop any scheduled retry, or a delayed retry could fire after the session is wiped and reopen the loading dialog over the unauthorized alert. The 401 branch therefore calls retryHandler.removeCallbacksAndMessages(null) and clears pendingRequest. onDestroy also calls retryHandler.removeCallbacksAndMessages(null) next to finishTimer.cancel(), so a destroyed splash does not fire requests. retryPendingRequest also returns early when isFinishing() is true or activity is null. If onErrorWithCode fires with no pending request, which should not happen but costs nothing to handle, only the toast is shown, as today. That avoids an alert whose button would do nothing.

The offline branch no longer calls finish(). That is a deliberate behaviour change that the driver will notice: the alert button now waits two seconds and tries again, and the back button remains the way out. The comment there changes to match.

Comments that the change makes false have to be rewritten. That covers the file header, which should now mention the retries and the alert; the statusCallback Javadoc; the onBooleanResult comment claiming only a toast is shown; and the offline comment that says the button closes the splash. Names other code may rely on, such as startFinishTimer, routeToNextScreen and the public lifecycle overrides, stay unchanged. The test helper that starts the splash gets the same activity as before.

A test should pin down several things. A non-401 error from the settings request schedules retries at 1000, 2000 and 4000 ms and calls fetchSettings again each time, not the timer path. The fourth failure shows the alert, and its button triggers a fresh request with the counter reset. A failed status request repeats only fetchDriverStatus and does not call connectSocket a second time. A 401 arriving while a retry is scheduled cancels it. Being offline shows the alert once, and its button restarts the timer instead of finishing the activity.

@@ -5,12 +5,16 @@
  * timer ends it checks the network, makes sure there is an FCM token and starts location tracking.
  * It then opens login, home, or, for a driver on a trip, the screen picked from the fetched driver
  * status. statusCallback is shared by the settings and status requests, and a 401 from either
- * clears the stored session.
+ * clears the stored session. Any other failure of either request is repeated a few times with a
+ * growing wait and then leads to a connection alert whose button tries again; being offline when
+ * the timer ends shows the same alert, whose button runs the timer again.
  */
 package com.telvolio.driver.ui.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alianza.partner.R;
@@ -32,6 +36,16 @@
 public class SplashActivity extends BaseActivity {
 
     private DriverApi driverApi;
+    // Which request statusCallback is waiting for, so that a failure repeats just that request
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SETTINGS = 1;
+    private static final int REQUEST_DRIVER_STATUS = 2;
+    // Silent retries before the driver is asked; the wait doubles each time: 1s, 2s, 4s
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private int pendingRequest = REQUEST_NONE;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set to this in onCreate; the timer and callbacks check it for null because both objects are
      * built during construction, before onCreate runs.
@@ -76,9 +90,9 @@
                                 DriverApp.getInstance().connectSocket();
                                 ConnectionManager.getInstance().attach(activity);
                                 if (AppPreferences.isOnTrip()) {
-                                    // The answer arrives in statusCallback.onCheckDriverStatus,
-                                    // which picks the booking, feedback or home screen.
-                                    driverApi.fetchDriverStatus(activity, statusCallback);
+                                    // Only this request is repeated on failure, so the socket
+                                    // above is connected once.
+                                    requestDriverStatus();
                                 } else
                                     openHomeAndFinish();
                             } else {
@@ -86,17 +100,15 @@
                                 finish();
                             }
                         } else {
-                            DialogManager dialogManager = DialogManager.INSTANCE;
-                            // The check keeps repeated timer runs from stacking a second offline
-                            // alert; the alert's button closes the splash.
-                            if (!dialogManager.isDialogShowing())
-                                dialogManager.showAlertDialog(activity, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DialogManager.INSTANCE.dismissDialog();
-                                        finish();
-                                    }
-                                }, null, getString(R.string.java_internet_connection), getString(R.string.internet_error));
+                            // showConnectionAlert keeps repeated timer runs from stacking a second
+                            // offline alert; the alert's button runs the timer again, so routing
+                            // rechecks the network instead of closing the splash.
+                            showConnectionAlert(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startFinishTimer();
+                                }
+                            });
                         }
                     }
                 });
@@ -123,23 +135,92 @@
         // statusCallback.
         if (AppPreferences.getSettingsData() != null && AppPreferences.getSettingsData().getSettings() != null && AppPreferences.isLoginStatus())
             startFinishTimer();
-        else {
-            DialogManager.INSTANCE.showLoadingDialog(activity);
-            driverApi.fetchSettings(activity, statusCallback);
-        }
-    }
-
-    /**
-     * Handles both fetchSettings and fetchDriverStatus. onBooleanResult starts the timer, and
-     * onCheckDriverStatus routes a driver who is on a trip.
+        else
+            requestSettings();
+    }
+
+    /**
+     * Loads settings behind the loading dialog. The answer arrives in statusCallback.
+     */
+    private void requestSettings() {
+        pendingRequest = REQUEST_SETTINGS;
+        DialogManager.INSTANCE.showLoadingDialog(activity);
+        driverApi.fetchSettings(activity, statusCallback);
+    }
+
+    /**
+     * Fetches the trip status of a logged-in driver on a trip behind the loading dialog. The
+     * answer arrives in statusCallback.onCheckDriverStatus, which picks the booking, feedback or
+     * home screen.
+     */
+    private void requestDriverStatus() {
+        pendingRequest = REQUEST_DRIVER_STATUS;
+        DialogManager.INSTANCE.showLoadingDialog(activity);
+        driverApi.fetchDriverStatus(activity, statusCallback);
+    }
+
+    /**
+     * Repeats only the request that failed. The socket and ConnectionManager are already set up
+     * when the status request fails, so the timer is not run again for it.
+     */
+    private void retryPendingRequest() {
+        if (activity == null || isFinishing())
+            return;
+        if (pendingRequest == REQUEST_SETTINGS)
+            requestSettings();
+        else if (pendingRequest == REQUEST_DRIVER_STATUS)
+            requestDriverStatus();
+    }
+
+    /**
+     * Schedules a silent retry while attempts remain and returns true. Returns false once they
+     * are used up or when no request is pending, so the caller can ask the driver instead.
+     */
+    private boolean scheduleAutoRetry() {
+        if (pendingRequest == REQUEST_NONE || retryCount >= MAX_AUTO_RETRIES)
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingRequest();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Shows the connection alert unless a dialog is already up. Its button closes the alert and
+     * runs onRetry instead of closing the splash.
+     */
+    private void showConnectionAlert(final Runnable onRetry) {
+        final DialogManager dialogManager = DialogManager.INSTANCE;
+        if (dialogManager.isDialogShowing())
+            return;
+        dialogManager.showAlertDialog(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogManager.dismissDialog();
+                onRetry.run();
+            }
+        }, null, getString(R.string.java_internet_connection), getString(R.string.internet_error));
+    }
+
+    /**
+     * Handles both fetchSettings and fetchDriverStatus. onBooleanResult starts the timer,
+     * onCheckDriverStatus routes a driver who is on a trip, and onErrorWithCode retries whichever
+     * of the two failed unless the answer is 401.
      */
     private NoOpApiListener statusCallback = new NoOpApiListener() {
         @Override
         public void onBooleanResult(boolean success) {
             super.onBooleanResult(success);
+            pendingRequest = REQUEST_NONE;
+            retryCount = 0;
             DialogManager.INSTANCE.dismissDialog();
-            // On a non-401 error only a toast is shown, so the timer is started only from this
-            // success path.
+            // A failed settings request is retried until it succeeds here, so the timer is
+            // started only from this success path.
             startFinishTimer();
         }
 
@@ -155,6 +236,9 @@
                         // driver data before the alert. The alert's button then opens login and
                         // closes the splash.
                         if (code == 401) {
+                            // A retry must not fire after the session is gone.
+                            retryHandler.removeCallbacksAndMessages(null);
+                            pendingRequest = REQUEST_NONE;
                             AppPreferences.setLoginStatus(false);
                             AppPreferences.setIncomingCall(false);
                             AppPreferences.setCallDataObject(null);
@@ -170,8 +254,20 @@
                                     finish();
                                 }
                             }, null, getString(R.string.splashactivity_alertdialog_unauthorized), getString(R.string.splashactivity_alertdialog_msg));
-                        } else
+                        } else {
                             AppUtils.showToast(activity, message);
+                            // The failed request is repeated a few times with a growing wait,
+                            // then the driver is asked; a retry from the alert starts the count
+                            // again.
+                            if (pendingRequest != REQUEST_NONE && !scheduleAutoRetry())
+                                showConnectionAlert(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryCount = 0;
+                                        retryPendingRequest();
+                                    }
+                                });
+                        }
                     }
                 });
         }
@@ -182,6 +278,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Any answer ends the status request and its loading dialog.
+                        pendingRequest = REQUEST_NONE;
+                        retryCount = 0;
+                        DialogManager.INSTANCE.dismissDialog();
                         // A failed response with code 401 goes to AppUtils.handleUnauthorized; any
                         // other failure clears the session and opens home.
                         if (response.isSuccess()) {
@@ -282,6 +382,7 @@
     protected void onDestroy() {
         // A screen that is gone routes nowhere.
         finishTimer.cancel();
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
